The helper that test classes use to tap the group screens repeats the same routine three times. Tapping a tab, tapping a text and tapping a home category each search for a label, climb to the nearest clickable view, click it and wait. Only the label search differs slightly, and the text collector walks the view tree a second way. Any change to how a tap is made has to be repeated in every copy, and the copies can drift apart. There should be one way to find a label and one way to tap it. Every tap, failure message and collected text must stay exactly as it is.

Three methods, `tab`, `tapText` and `homeCategory`, have the same shape. Each loops over `all(..., TextView.class)` and compares the label with `contentEquals`. When a label matches, it sets a `View` variable, climbs `getParent()` until it reaches a clickable view, calls `performClick()` and then `app.idle()`. If nothing matches, it throws an `AssertionError` with its own message. Two things really differ. `homeCategory` does not require the label to be shown, while the other two test `isShown()`. And `tab` goes on to call `computeScroll()` on every `ViewPager` and idles a second time.

`texts` also walks the tree by hand: it recurses through `ViewGroup` children and adds each shown `TextView`'s text. `all` already makes that same pre-order walk. So `texts` is just `all(v, TextView.class)` narrowed to the shown ones, written out a second time.

I want two private helpers and the three tap methods rewritten on top of them. The first helper returns the first `TextView` under a root whose text equals a given string, or null if there is none. It takes a flag that says whether only shown views count. The flag keeps the one real difference between `homeCategory` and the others. I don't want to quietly start requiring category tabs to be shown, because a caller might rely on tapping a tab that is scrolled out of sight in the tab strip. The second helper climbs from a view to the nearest clickable ancestor, clicks it and idles. It can't be static, because it uses `app`.

Another option is a single method that takes a predicate and a "what to do after" callback. That would fold in the pager step of `tab` as well. But the file is plain, without lambdas, and the pager step belongs only to tabs. Keeping it inline in `tab`, right after the shared tap, reads more clearly than passing it in. Returning null from the finder, instead of throwing, lets each caller keep its own message. Those messages differ: "no tab …", "no …" and "no category tab …". Tests read them when they fail, so they must not change.

The order of evaluation matters a little. The old condition tests `contentEquals` first and then `isShown()`. The finder does the same, with `!shownOnly || t.isShown()`, so for `homeCategory` it never calls `isShown()` at all. A hidden view with matching text still gets skipped in favour of a later shown one in `tab` and `tapText`, just as the `continue`-by-`if` did before. The failure message still calls `texts(screen)` only when nothing was found, so building the list of texts costs nothing on success.

Here is an example. Suppose a screen holds a shown "游客申请" label inside a non-clickable LinearLayout that sits in a clickable tab view. Today `tab(screen, "游客申请")` finds the label, climbs two levels to the tab view and clicks it. Then it idles, calls `computeScroll()` on the pager and idles again. After the rewrite the finder returns the same label, since it is the first match in the same `all` order. `tapAround` climbs the same two levels, clicks and idles, and `tab` then runs the pager step and the second idle. The sequence of calls is the same.

A second example is a category tab "旅行" in `tl_home_groups` that is not currently shown. Today `homeCategory` finds and clicks it. With the flag set to false, the finder still returns it and the click still happens. If there is no such tab, both versions throw "no category tab 旅行".

For `texts`, the new body loops over `all(v, TextView.class)` and keeps those with `isShown()`. `all` adds the view itself before its children, just as the old recursion added a shown `TextView` before descending. So the output order is unchanged. That order matters, because `row` builds its "no row" message from it and some tests check `contains` on it. A `TextView` is never a `ViewGroup`, so the old code never recursed into one, and `all` behaves the same way.

One edge case stays as it is. The climb still casts `getParent()` to `View` and assumes some ancestor is clickable. If none is, it fails with a cast error at the view root, the same as today. Fixing that is a separate matter, and I don't want to change what happens on that path. The helper's parameter is reassigned while it climbs, which is fine for a local copy of the reference.

Nothing outside these methods changes. The public and package-visible names `tab`, `tapText`, `homeCategory` and `texts` keep their signatures. CreateGroupTest, GroupRequestsTest, HomeGroupsTest and the rules tests call them exactly as before. The comment on `tab` about letting the pager scroll finish stays in place above the pager loop. The existing tests that tap tabs, texts and categories already cover all three paths through the shared helpers. The failure messages are worth keeping in mind as something a test could pin down if a later change ever touches the finder.

@@ -132,12 +132,9 @@
     /** The texts shown under v, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView t : all(v, TextView.class)) {
+            if (t.isShown()) {
+                out.add(t.getText().toString());
             }
         }
         return out;
@@ -170,39 +167,25 @@
 
     /** A tap on the tab (of a tab strip) with this title. */
     void tab(View screen, String title) {
-        for (TextView t : all(screen, TextView.class)) {
-            if (title.contentEquals(t.getText()) && t.isShown()) {
-                View tab = t;
-                while (!tab.isClickable()) {
-                    tab = (View) tab.getParent();
-                }
-                tab.performClick();
-                app.idle();
-                // the pager's page scroll runs on drawn frames: let it finish as a frame would
-                for (ViewPager pager : all(screen, ViewPager.class)) {
-                    pager.computeScroll();
-                }
-                app.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + title + " in " + texts(screen));
+        TextView t = labelled(screen, title, true);
+        if (t == null) {
+            throw new AssertionError("no tab " + title + " in " + texts(screen));
+        }
+        tapAround(t);
+        // the pager's page scroll runs on drawn frames: let it finish as a frame would
+        for (ViewPager pager : all(screen, ViewPager.class)) {
+            pager.computeScroll();
+        }
+        app.idle();
     }
 
     /** A tap on the (shown) text, or on the nearest clickable view around it. */
     void tapText(View screen, String text) {
-        for (TextView t : all(screen, TextView.class)) {
-            if (text.contentEquals(t.getText()) && t.isShown()) {
-                View v = t;
-                while (!v.isClickable()) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
-                app.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in " + texts(screen));
+        TextView t = labelled(screen, text, true);
+        if (t == null) {
+            throw new AssertionError("no " + text + " in " + texts(screen));
+        }
+        tapAround(t);
     }
 
     /** The messages of an IM conversation, newest first. */
@@ -231,17 +214,29 @@
 
     /** The tab of the home category list with this name. */
     void homeCategory(View home, String name) {
-        for (TextView t : all(home.findViewById(R.id.tl_home_groups), TextView.class)) {
-            if (name.contentEquals(t.getText())) {
-                View tab = t;
-                while (!tab.isClickable()) {
-                    tab = (View) tab.getParent();
-                }
-                tab.performClick();
-                app.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no category tab " + name);
+        TextView t = labelled(home.findViewById(R.id.tl_home_groups), name, false);
+        if (t == null) {
+            throw new AssertionError("no category tab " + name);
+        }
+        tapAround(t);
+    }
+
+    /** The first TextView under root reading text (only a shown one when shownOnly), or null. */
+    private static TextView labelled(View root, String text, boolean shownOnly) {
+        for (TextView t : all(root, TextView.class)) {
+            if (text.contentEquals(t.getText()) && (!shownOnly || t.isShown())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** A tap on v, or on the nearest clickable view around it. */
+    private void tapAround(View v) {
+        while (!v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        app.idle();
     }
 }
